Goods that have a store but no brand show an empty brand-and-store line in the related goods list, so the store information is lost for those rows. Some screens want to show the store anyway. Please add an opt-in setting on the adapter, `setShowStoreWithoutBrand(boolean)`, that makes such a row show its store as "店铺：" followed by the store name. When the setting changes, the list should refresh right away. It is off by default, so existing screens keep the text they show today. Rows with a brand are unchanged.

Today getView builds the brand-and-store line inline. When the brand is not empty, it sets "品牌：" plus the brand and then appends "," plus the store if there is one. When the brand is empty, it sets the text to "", even if the store is filled. The comment above that block says so: a store with no brand leaves the line empty. The store name is therefore only ever reachable through the brand. For a goods that has a store but no brand, the row shows a name and a blank second line, even though the data has something useful to show.

I don't want to change what existing screens show. The adapter is built from two places, an edit-photo screen and an image-grid handler, and neither has asked for different text. So the store-only line has to be opt-in. I'll add a boolean field, false by default, and a public setter named in the task. The constructor stays as it is, so both existing constructions compile and behave exactly as before. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen are then rebound at once instead of waiting until they scroll. If the value is the same, nothing happens, which avoids a pointless relayout.

I considered adding a constructor parameter instead. That would force every caller to pick a value or need an extra overload, and the setting could not change after construction. A setter fits better with how the adapter is handed around: the image-grid handler assigns it onto the activity after construction.

For the text itself, I'll move the logic out of getView into a small private method. It takes the RelatedGoods and returns the whole line as a String, and getView makes a single setText call with the result. This also removes the setText-then-append pattern. Producing the string in one place makes each case readable. An empty string still means "clear the line", so the recycling guarantee stays: a reused row never keeps text from its earlier goods, because every path sets the text. For brand "A" with store "B" the method returns "品牌：A" + "," + "B", which is the same "品牌：A,B" the old setText plus append produced. For brand "A" with no store it returns "品牌：A", as before.

The new case is brand empty with store "B". Under the present lines that gives "". With the setting left at its default it still gives "". With the setting on it gives "店铺：B". When both brand and store are empty, the result is "" regardless of the setting. The emptiness checks go through StringUtils.isEmpty, the same way the current code checks brand and store. So null fields behave however they behave today; I'm not adding any new null handling.

The name line and the image visibility logic are untouched. The image view is still hidden first and shown only when goods_url is not empty. The comment above the brand block becomes false once the store can appear without a brand, so I'll rewrite it to describe the new case and the setting. I'll also extend the class header comment so a reader knows the store-only line exists and is opt-in. The field gets a short comment giving the "店铺：B" example.

Edge cases: toggling the setting while rows are visible has to refresh them, which notifyDataSetChanged covers. A recycled row that showed "店铺：B" and is rebound to a goods with neither brand nor store must go blank, which the "" return plus setText covers. The "店铺：" prefix is only used when the brand is empty, so a row never shows both prefixes.

A test should pin down four things. First, with the default, brand empty and store "B" still yields an empty line. Second, with the setting on, the same goods yields "店铺：B". Third, brand "A" and store "B" yields "品牌：A,B" with the setting either on or off. Fourth, turning the setting on and then binding a recycled row to a goods with no brand and no store clears the line. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists RelatedGoods as goods_listitem rows, each with a name, a brand-and-store line and an image
- * view shown only when the goods has a goods_url. Views are cached per row in a
+ * view shown only when the goods has a goods_url. A store with no brand is shown as "店铺：" plus the
+ * store only after setShowStoreWithoutBrand(true); by default such a line stays empty.
+ * Views are cached per row in a
  * RelatedGoodsViewHolder kept as the row tag. Each bind first hides the image view and clears
  * empty text fields, so a recycled row shows nothing from its earlier goods.
  */
@@ -29,11 +31,25 @@
      */
     private List<RelatedGoods> goods;
     private Context context;
+    /**
+     * When true, a goods with a store but no brand still shows its store, as "店铺：B".
+     */
+    private boolean showStoreWithoutBrand = false;
 
     public RelatedGoodsAdapter(List<RelatedGoods> list,
                                Context context) {
         this.goods = list;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a store with no brand is shown on the brand-and-store line, and refreshes the list.
+     */
+    public final void setShowStoreWithoutBrand(boolean show) {
+        if (this.showStoreWithoutBrand != show) {
+            this.showStoreWithoutBrand = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -86,19 +102,10 @@
             ((RelatedGoodsViewHolder) viewHolder).goodsView.setText("");
         }
 
-        // The store is appended only after a brand: brand "A" with store "B" gives "品牌：A,B", while
-        // a store with no brand leaves the line empty.
-        if (!StringUtils.isEmpty(goods.get(position).brand)) {
-            ((RelatedGoodsViewHolder) viewHolder).brandStoreView
-                    .setText("品牌："+goods.get(position).brand);
-
-            if (!StringUtils.isEmpty(goods.get(position).store)) {
-                ((RelatedGoodsViewHolder) viewHolder).brandStoreView
-                        .append("," + goods.get(position).store);
-            }
-        } else {
-            ((RelatedGoodsViewHolder) viewHolder).brandStoreView.setText("");
-        }
+        // The store follows a brand: brand "A" with store "B" gives "品牌：A,B". A store with no
+        // brand leaves the line empty unless showStoreWithoutBrand is set, which gives "店铺：B".
+        ((RelatedGoodsViewHolder) viewHolder).brandStoreView
+                .setText(brandStoreText(goods.get(position)));
 
         // Only the visibility changes here; this adapter loads no image into goodImageView.
         if (!StringUtils
@@ -111,4 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the brand-and-store line for one goods; an empty result clears the line.
+     */
+    private String brandStoreText(RelatedGoods item) {
+        if (!StringUtils.isEmpty(item.brand)) {
+            if (!StringUtils.isEmpty(item.store)) {
+                return "品牌：" + item.brand + "," + item.store;
+            }
+            return "品牌：" + item.brand;
+        }
+
+        if (showStoreWithoutBrand && !StringUtils.isEmpty(item.store)) {
+            return "店铺：" + item.store;
+        }
+        return "";
+    }
+
 }
